In the list of messages left by users, the phone number can only be used by tapping the call icon. Anyone who wants to paste the number into a chat, or pass a whole entry on to a colleague, has to retype it from the screen, which is slow and easy to get wrong.

Please let people copy from a row with a long press: the bare number when they press the phone line, and the time, name and phone lines as displayed when they press the rest of the row. Confirm each copy with a short message. If there is no number, show the existing missing-number message. Calling must work as it does now.

Each row shows three text lines, a time, a name and a phone number, and the only action bound next to them is the click on call_iv. That click hands the mobile to UIHelper.callPhone, or shows a toast when there is none. So the number has one exit from this screen, which is a phone call. Someone who wants to write to the person instead, or forward the entry, has to read the digits and type them again. Nothing in the binding code offers the text in any other form.

The need is really two needs. One is the bare number, because a dialer or a search box in a chat program wants digits and nothing else. The other is the entry as a unit, because a colleague who receives it needs to know who left it and when. A single gesture that always copies everything would serve the first case badly, since the pasted text would carry labels that must be deleted by hand. A single gesture that copies only the number would lose the name and time. I therefore split by where the finger lands: Mobile_tv gives the number, the rest of the row gives the three lines.

Long press fits better than another icon or a plain click. A new icon would need a change to the row layout, and a plain click on the row sits too close to the call icon and would fire by accident. Long press is also the gesture people already expect for copying text on Android. Its weakness is that nothing on the screen announces it, but it takes nothing away from anyone who never finds it.

For the number I read getMobile from mDatas when the press happens, just as the call listener does, and not from the text view. The view holds the text with the prefix "电话: ", so copying from it would need the label stripped again. For an entry whose mobile is 13800000000, the view shows "电话: 13800000000", and today a long press there reaches no listener set in this method. With the new listener the clipboard receives 13800000000 alone, and the toast says "手机号已复制".

For the whole entry I do want the labels, so I join what the three text views hold right after they are filled. With a time shown as 2023-05-06 14:30, the name 小明 and the same number, the clipboard text is "时间: 2023-05-06 14:30", "姓名: 小明" and "电话: 13800000000" on three lines. Building it from the views means the copy cannot drift from what is displayed, including however toCalendar and isEmptyToStr treat odd values. The string is built once per bind, which is a trivial cost for three short texts, and the listener simply holds on to it.

A missing number needs care in both cases. On the phone line there is nothing to copy, so I do not touch the clipboard, because replacing whatever the user had there with an empty string would be worse than doing nothing. The same toast as for a failed call appears, "未获取到用户手机号". Since two listeners now need that wording, I move it into a constant, and the text stays exactly the same. On the rest of the row the time and name are still useful, so the entry is copied as shown, with the phone line carrying whatever isEmptyToStr returns, probably nothing after the label.

Touch handling should sort itself out. A view with its own long click listener handles the press, so a press on Mobile_tv does not also trigger the one on itemView. Both listeners return true, which tells the framework that the press is consumed. The call icon is clickable and gets no long click listener, so it keeps its touches, and holding it still ends in the ordinary click and the call. I should check that the row layout does not make the phone text selectable, since that would compete with the new gesture.

Recycling is the other thing to respect. The comment above the call listener explains that it is set on every bind so that a reused row acts on its current position. The two new listeners are set in the same place for the same reason, and I widen that comment so that it speaks for all three. The comment on the activity field also lists what the activity is used for, and it has to mention the clipboard as well.

Writing to the clipboard goes through the system service obtained from activity, with a small private method that stores the text and shows the confirmation. Setting plain text from a visible screen needs no permission. Newer Android versions show a confirmation of their own, so there the user may see two short notices. I accept that, because older versions show none and silence would leave people unsure. The constructor is untouched, and TuiguangLiuyanActivity, which passes itself and its list, goes on working without any change.

A test should bind a row with a mobile, long-press Mobile_tv, and expect the clipboard to hold the digits without the label. A long press on itemView should give exactly three lines in the order time, name, phone. With an empty mobile, pressing the phone line should leave earlier clipboard content alone and show the missing-number toast. It is also worth binding the same holder to a second entry and checking that both gestures then copy the second entry's data, and that a tap on call_iv still leads to callPhone.

@@ -3,10 +3,15 @@
  * a call button. The add time is formatted by MyStringUtil.toCalendar with the pattern "yyyy-MM-dd
  * HH:mm", which keeps minutes and drops seconds. Name and mobile go through isEmptyToStr, and each
  * gets a label prefix. Tapping call_iv passes the mobile and the owning activity to
- * UIHelper.callPhone, or shows a toast when the mobile is empty.
+ * UIHelper.callPhone, or shows a toast when the mobile is empty. A long press on the phone line
+ * copies the bare mobile to the clipboard. A long press on the rest of the row, call_iv aside,
+ * copies the three labelled lines as they are shown.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,15 @@
 
 public class TuiguangLiuyanAdapter extends RecyclerView.Adapter<TuiguangLiuyanAdapter.VH> {
 
+    /**
+     * Shown when a call or a copy of the number is asked for and the entry has no mobile.
+     */
+    private static final String NO_MOBILE_MESSAGE = "未获取到用户手机号";
+
     private List<UserLeaveWordInfo> mDatas;//定义一个列表，存储显示的信息
 
     /**
-     * Used as the context for callPhone and for the toast.
+     * Used as the context for callPhone and for the toasts, and to reach the clipboard.
      */
     TuiguangLiuyanActivity activity;
 
@@ -50,8 +60,12 @@
         holder.AddTime_tv.setText("时间: "+ MyStringUtil.toCalendar(mDatas.get(position).getAddTime(),"yyyy-MM-dd HH:mm"));
         holder.UserName_tv.setText("姓名: "+MyStringUtil.isEmptyToStr(mDatas.get(position).getUserName()));
         holder.Mobile_tv.setText("电话: "+MyStringUtil.isEmptyToStr(mDatas.get(position).getMobile()));
-        // The listener is set again on every bind, so a recycled row calls the number at its
-        // current position.
+        // Taken from the views, so the copied entry is exactly what the row shows.
+        final String shownEntry = holder.AddTime_tv.getText() + "\n"
+                + holder.UserName_tv.getText() + "\n"
+                + holder.Mobile_tv.getText();
+        // The listeners are set again on every bind, so a recycled row calls and copies the entry
+        // at its current position.
         holder.call_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +75,29 @@
                 if(MyStringUtil.isNotEmpty(mDatas.get(position).getMobile())){
                     UIHelper.callPhone(mDatas.get(position).getMobile(),activity);
                 }else {
-                    UIHelper.toastMessage(activity,"未获取到用户手机号");
+                    UIHelper.toastMessage(activity,NO_MOBILE_MESSAGE);
                 }
 
+            }
+        });
+        holder.Mobile_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the number, without the label. With no mobile the clipboard is left alone.
+                String mobile = mDatas.get(position).getMobile();
+                if(MyStringUtil.isNotEmpty(mobile)){
+                    copyToClipboard(mobile,"手机号已复制");
+                }else {
+                    UIHelper.toastMessage(activity,NO_MOBILE_MESSAGE);
+                }
+                return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shownEntry,"留言信息已复制");
+                return true;
             }
         });
     }
@@ -87,6 +121,15 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言", text));
+        UIHelper.toastMessage(activity,doneMessage);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor got a null list.
